The Identification window for a treatment has a single way out: the ENREGISTRER button, which always hands the tag "Ident" to the dossier summary window before closing. A user who opens the window only to look at the N° d'ordre, or who types something and changes their mind, has no button that leaves without saving. We want a clearly labelled ANNULER button beside ENREGISTRER along the bottom edge. It should close the window and pass nothing to the dossier summary window, so a look or an aborted change never turns into a save.

Today the window builds two controls in creerChamps: the N° d'ordre input, made through the parameterised GWDSaisie, and the GWDEnregistrer button. initialiserObjet initialises both and registers them with ajouter under "ordre_traitmt" and "Enregistrer". The button's click handler calls fWD_enregistreMoi with the tag "Ident" on the dossier summary window and, only if that returns without throwing, calls WDAPIFenetre_Commun.ferme().

The gap is that every path out of the window through its own controls is a save. The button sits at 0,488 and is 360 by 60, which fills the full width of the 360 by 548 window along its bottom edge. There is no room, and no control, for a second choice. A user who opens the window to check the order number read in init has to save to leave. The same goes for a user who typed a wrong value. Saving an unchanged value is harmless at best. Saving a mistyped one is exactly what the user wanted to avoid.

The change this window needs is a cancel button that closes the window and deliberately skips fWD_enregistreMoi. This belongs to the window's own job: it is the other half of the choice that ENREGISTRER already offers, not something general bolted on.

I model the new button on GWDEnregistrer rather than inventing another pattern. It is an inner class extending WDBouton, so that setFenetre can reach GWDFFEN_Traitement_Section_Identification.this.getWDFenetreThis() the same way the other two controls do. Its activerEcoute calls super.activerEcouteurClic(), because without that the click would never arrive. initialiserObjet follows the same sequence as the save button: setNom "Annuler", setType 4 (the value the existing button uses), setLibelle "ANNULER", setEtatInitial 0, position, size, visibility, activerEcoute, terminerInitialisation.

The click handler calls super.clicSurBoutonGauche() and then WDAPIFenetre_Commun.ferme(). I wrap it in the same catch of WDErreurNonFatale and WDException with e.catch_GEN() that the save button uses. That way, if closing ever reports an error, it goes through the same handling as everywhere else in the window and not up the event loop. The handler calls nothing on GWDPPropagest_4_8. That is the whole point: the dossier summary window never hears about this visit.

I considered parameterising a single button class the way GWDSaisie is parameterised by name, label and y. The two buttons differ in behaviour, though, not just in layout. A shared class would need a flag or a callback to decide whether to save, which is more machinery than two small classes. GWDSaisie works because its fields really differ only by data. Keeping GWDEnregistrer and the new class separate keeps each click handler readable at a glance.

For layout I split the bottom strip in two. ENREGISTRER stays at 0,488 but narrows to 180 by 60. ANNULER goes at 180,488 with the same 180 by 60 size. Both keep top 488 and height 60, so the sum is still 548, the window's height, and both sit on the bottom edge as the existing comment says. Horizontally, 0 plus 180 and 180 plus 180 give 360, the window's width, so together they cover the strip the single button used to cover. The comment above setPositionInitiale in GWDEnregistrer currently speaks of "the button" sitting on the bottom edge. I reword it so it stays true with two buttons, and I give the new class a matching comment about its right-half position.

In creerChamps I construct the new button next to the existing two. The comment there says it must run before initialiserObjet, because initialiserObjet calls initialiserObjet on these objects and would fail on a null field. That now covers the new field too, so the comment stays accurate. In the window's initialiserObjet I call mWD_Annuler.initialiserObjet() and super.ajouter("Annuler", mWD_Annuler) after the save button and before super.terminerInitialisation(). The order follows the on-screen order, left to right.

The new public field sits beside mWD_ordre_traitmt and mWD_Enregistrer with the same mWD_ prefix. Elsewhere in the program, GWDPPropagest_4_8 holds an instance of this window in mWD_FEN_Traitement_Section_Identification and exposes it through getTraitementSectionIdentification(). Neither depends on the set of controls, so both keep compiling and return the same object. The existing field names, the "Enregistrer" control name and the "Ident" tag all stay as they are. Code elsewhere that looks the save button up by name, if any, is probably unaffected.

I also touch two comments. The header comment describes the window as a field "with a save button under it" and explains only ENREGISTRER. I update it to mention the second button and to say that ANNULER closes without calling fWD_enregistreMoi. The comment in the save handler explains that on an error the window stays open with what was typed. I add that ANNULER is then the way to leave without saving, since that is now true and useful to someone reading the error path.

Some concrete cases, starting with a treatment whose reservoir row has nOrdre_traitmt 12. init fills the field with 12. Today the user's only in-window exit is ENREGISTRER, which calls fWD_enregistreMoi("Ident") and then closes. With the new button, clicking ANNULER closes immediately, and fWD_enregistreMoi is never called. Now suppose the user types 21 by mistake and clicks ANNULER. The window closes and nothing carries the 21 anywhere. Clicking ENREGISTRER instead behaves exactly as it does now.

When litTraitement returns false in init, the field keeps its empty initial value. ANNULER still just closes, which is the sensible thing when there is nothing to edit. Another edge case: fWD_enregistreMoi throws on save, so catch_GEN runs and the window stays open. The user now has a clean way to abandon the attempt instead of retrying a save that keeps failing.

A test, or a manual check in the designer, should confirm four things. Both buttons appear side by side, each 180 wide, at y 488. Clicking ANNULER closes the window without any call reaching the dossier summary window's fWD_enregistreMoi. Clicking ENREGISTRER still saves with "Ident" and then closes. A failing save still leaves the window open, with ANNULER able to close it.

@@ -4,7 +4,8 @@
  * fills the field from the treatments_reservoir row that
  * GWDFFEN_Traitement_Section_Informations.litTraitement reads for the project's
  * vWD_Selected_Traitement. Clicking ENREGISTRER hands the tag "Ident" to fWD_enregistreMoi on the
- * project's dossier summary window, then closes this window.
+ * project's dossier summary window, then closes this window. Clicking ANNULER, beside it, closes
+ * the window without calling fWD_enregistreMoi, so nothing typed is saved.
  */
 package fr.ralrara.propagest_4.wdgen;
 
@@ -23,6 +24,7 @@
 public class GWDFFEN_Traitement_Section_Identification extends WDFenetre {
 	public GWDSaisie mWD_ordre_traitmt;
 	public GWDEnregistrer mWD_Enregistrer;
+	public GWDAnnuler mWD_Annuler;
 	
 	/**
 	 * Single-line input at x 20 in a 320 by 40 box; only its name, label and top y vary, so one
@@ -70,7 +72,8 @@
 		{
 			super.clicSurBoutonGauche();
 			// ferme is reached only when fWD_enregistreMoi returns without throwing; on an error
-			// catch_GEN handles it and the window stays open with what was typed.
+			// catch_GEN handles it and the window stays open with what was typed. ANNULER is then
+			// the way to leave without saving.
 			try {
 				GWDPPropagest_4_8.getInstance().getDossierSommaireTraitements().fWD_enregistreMoi(new WDChaineU("Ident"));
 				WDAPIFenetre_Commun.ferme();
@@ -98,10 +101,53 @@
 			super.setType(4);
 			super.setLibelle("ENREGISTRER");
 			super.setEtatInitial(0);
-			// Top 488 plus height 60 gives 548, the window's height, so the button sits on the
-			// bottom edge.
+			// Top 488 plus height 60 gives 548, the window's height, so both buttons sit on the
+			// bottom edge; this one takes the left half of the 360 width, ANNULER the right half.
 			super.setPositionInitiale(0,488);
-			super.setTailleInitiale(360,60);
+			super.setTailleInitiale(180,60);
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+	}
+	
+	/**
+	 * Closes the window without handing anything to the dossier summary window, so what was typed
+	 * in the field is dropped.
+	 */
+	class GWDAnnuler extends WDBouton {
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			try {
+				WDAPIFenetre_Commun.ferme();
+			}
+			catch (WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+		}
+		
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+		
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Traitement_Section_Identification.this.getWDFenetreThis());
+			super.setNom("Annuler");
+			super.setType(4);
+			super.setLibelle("ANNULER");
+			super.setEtatInitial(0);
+			// Right half of the bottom edge, beside ENREGISTRER: x 180 plus width 180 gives 360,
+			// the window's width.
+			super.setPositionInitiale(180,488);
+			super.setTailleInitiale(180,60);
 			super.setVisibleInitial(true);
 			activerEcoute();
 			super.terminerInitialisation();
@@ -120,6 +166,7 @@
 		// would fail on a null field.
 		mWD_ordre_traitmt = new GWDSaisie("ordre_traitmt","N° d'ordre",20);
 		mWD_Enregistrer = new GWDEnregistrer();
+		mWD_Annuler = new GWDAnnuler();
 	}
 	
 	@Override
@@ -159,6 +206,8 @@
 		super.ajouter("ordre_traitmt",mWD_ordre_traitmt);
 		mWD_Enregistrer.initialiserObjet();
 		super.ajouter("Enregistrer",mWD_Enregistrer);
+		mWD_Annuler.initialiserObjet();
+		super.ajouter("Annuler",mWD_Annuler);
 		super.terminerInitialisation();
 	}
 
